The keyword search on the disease screen can only be started by tapping the search icon. Someone who has just typed a keyword has to leave the keyboard and reach for that icon, because the keyboard itself offers no way to search. Let the soft keyboard's search key run the same search, with the same result page and the same prompt when the field is empty.

The whole search sits inside the anonymous click listener on searchBtn: it checks the text, shows the "请输入关键词" toast when there is none, and otherwise starts AdvisoryDepartmentActivity with the text under searchKey. Where the field is set up it gets only a hint and a text watcher, with no editor action, so a keyboard action has nothing to call. The need is a second way into logic that is currently locked inside one listener.

I move that logic unchanged into a private method, openKeywordSearch, and let both the button and the keyboard call it. Calling searchBtn.performClick() from the keyboard handler would be shorter, but it ties the keyboard to a view and plays the click sound for a tap that never happened. Copying the check and the intent would leave two versions of the empty-field rule to keep in step. I avoid the name startSearch because Activity already has a public method called that, with different parameters.

For the keyboard to offer a search key, the field asks for IME_ACTION_SEARCH. A multi-line field usually gets a line-break key instead, so I also call setSingleLine() rather than rely on what the layout declares, which I would still check. That call can reset the text internally and so notify text watchers, which is why it belongs right after the hint, before the rest of the field's wiring. setImeOptions replaces any options the layout sets, so it is worth confirming that none of those matter. The listener handles only IME_ACTION_SEARCH and returns false for everything else. A hardware Enter key normally arrives as IME_NULL, so it is declined and keeps the platform's default handling.

Take the keyword "感冒". Under the present lines, tapping the icon opens AdvisoryDepartmentActivity with searchKey set to "感冒", while a keyboard action reaches no search code at all. Under the new lines both routes start that activity with that same extra. With the field empty, the icon shows the toast and starts nothing, and the search key now does exactly that too. The handler returns true in that case as well, so the platform does no default processing and the keyboard should stay up for typing. A keyword of only spaces still counts as text, since the comparison is with the empty string alone; I leave that rule as it is.

A test in this package already opens the activity from a plain intent without extras, and that keeps working because nothing new is read from the intent. New cases should set a keyword, send IME_ACTION_SEARCH through onEditorAction, and check the started component and its searchKey. They should repeat this with an empty field, expecting the toast and no started activity, and send a different action such as IME_ACTION_NEXT, expecting no search. One more case for the button would pin down that moving the logic changes nothing there.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.bh.test.activity.TabBaseActivity;
@@ -49,6 +52,20 @@
 		findViewById(R.id.sbnk_zhuanjiatishi).setOnClickListener(this);
 		searchEditText = (EditText)findViewById(R.id.prj_search_keyword);
 		searchEditText.setHint("智慧医疗：保健、治疗、疾病咨询");
+		// A multi-line field would get a line-break key, so keep it single-line for the keyboard
+		// to offer its search key.
+		searchEditText.setSingleLine();
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					openKeywordSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		final ImageView clearView = (ImageView)findViewById(cn.smssdk.R.id.iv_clear);
 		ImageView searchBtn = (ImageView)findViewById(R.id.prj_search_button);
 		// onTextChanged shows the clear icon when characters are inserted (count > 0), and
@@ -89,18 +106,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty field only shows a "please enter a keyword" toast, and no activity
-				// starts.
-				if (searchEditText.getText() == null || searchEditText.getText().toString().equals("")) {
-					Toast.makeText(SBNK_DiseaseActivity.this.getApplicationContext(), "请输入关键词", Toast.LENGTH_SHORT).show();
-
-				} else {
-					Intent intent = new Intent(SBNK_DiseaseActivity.this.getApplicationContext(), AdvisoryDepartmentActivity.class);
-					intent.putExtra("searchKey", searchEditText.getText().toString());
-					startActivity(intent);
-				}
-			}
-		});
+				openKeywordSearch();
+			}
+		});
+	}
+
+	/**
+	 * Runs the keyword search for both the search button and the keyboard's search key.
+	 */
+	private void openKeywordSearch() {
+		// An empty field only shows a "please enter a keyword" toast, and no activity starts.
+		if (searchEditText.getText() == null || searchEditText.getText().toString().equals("")) {
+			Toast.makeText(getApplicationContext(), "请输入关键词", Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent = new Intent(getApplicationContext(), AdvisoryDepartmentActivity.class);
+			intent.putExtra("searchKey", searchEditText.getText().toString());
+			startActivity(intent);
+		}
 	}
 
 	/**
